The video folder list appears in whatever order the folder map happens to iterate. That order has nothing to do with folder names and can change between loads, so users have to scan the whole list to find a folder. I want the folders listed by name, A to Z by default. Users should be able to flip the list to Z to A by tapping the screen title, and the choice should be remembered the next time the screen opens. The list should not be reordered while folders are still being loaded.

Today collectFolders walks VPFolderListActivity.folderMap.keySet() directly and appends each VideoDirData to folderList in that order. Its own comment admits the result: the order follows HashMap iteration, so folders are not sorted. For a user with a dozen folders, the list comes out in an order that depends on hash codes and table capacity. It has no meaning for the user and can shift as the map grows. Folder names are the only ordering key I can rely on here, because they are the map keys. I know nothing reliable about the getters on VideoDirData, so any sorting has to happen on the keys before the lookups.

The fix for the default order is to copy the key set into a List<String>, sort it, and then iterate the sorted list. The existing lookup and append stay as they are. I use a case-insensitive comparison, because users think of "camera" and "Download" as neighbours by letter and not by ASCII case. A plain compareToIgnoreCase is not a total order on distinct strings, though. "Movies" and "movies" compare equal and would depend on HashMap iteration order. So the comparator falls back to compareTo when the ignore-case result is zero, which makes the order fully deterministic. I keep it as a single static final Comparator<String> field so it is not rebuilt on every refresh.

For the Z to A option I sort ascending with that comparator and then call Collections.reverse when sortDescending is set. A separate reversed comparator would also work. Reversing the sorted list keeps one comparator and one place that defines "name order", and the cost is trivial for a folder list.

I need somewhere to trigger the option. The toolbar binding exposes title and backButton, and the title already gets its text in setupViews. A click listener on the title follows the same method-reference pattern the back button uses, VPFolderListActivity.this:: onTitleClick, and needs no new layout element. I can't add a menu item or a new view from this class alone, so the title is the natural hook. onTitleClick only forwards to toggleSortOrder, the same way onBackButtonClick forwards to onBackPressed.

The choice should survive leaving the screen. Back always sends the user to LauncherActivity and finishes this activity, so an in-memory flag would be lost on every visit. I store it with getSharedPreferences under a small private file name and a single boolean key. I read it once in setupViews before anything loads, and I write it with apply() on each toggle so the main thread never blocks on disk. The default is false, meaning A to Z, so first-time users get the alphabetical order without touching anything. A small sortPrefs helper keeps the file name and mode in one place for both the read and the write, which is why SharedPreferences is imported.

The real hazard is timing. startLoading hands FolderLoader.load to a background executor, and loadFolderData only posts refreshFolders to the main looper after load returns. The loader probably populates the static folderMap while it runs. If a tap during that window re-sorted immediately, collectFolders would copy the key set on the main thread while another thread may be writing the map. A HashMap gives no safety for that. So I track a loading flag. It is set to true in startLoading, which is always entered on the main thread: from setupViews during onCreate, from onActivityResult, or from onRequestPermissionsResult. It is cleared at the top of refreshFolders, which also always runs on the main thread. Because both writes and every read happen on the main thread, the flag needs no volatile and no lock.

I don't want a tap during loading to be silently dropped. toggleSortOrder always flips sortDescending and persists it, but calls refreshFolders only when loading is false. If loading is in progress, the refreshFolders already posted by loadFolderData reads the new flag when it runs, so the user's choice takes effect as soon as the folders appear. The same applies before permission is granted. The flag is saved, but nothing is redrawn, because folderMap is static and may still hold entries from an earlier visit that this screen has not loaded this time. permissionHelper is assigned in setupViews right after the listener is attached. A click cannot be delivered before onCreate returns, so the field is set by the time toggleSortOrder checks hasPermission.

Redrawing on toggle reuses refreshFolders as it is. It clears folderList and calls collectFolders, which now sorts, and collectFolders still ends in showFolders. I extend the comment about clearing to mention the re-sort case, since that is now a second reason the clear matters. The folderList javadoc says the list changes only on the main thread in refreshFolders, and that stays true because the toggle path goes through refreshFolders on the main thread. showFolders builds a new LinearLayoutManager and FolderAdapter each time, so after a flip the list starts again from the top. For a full reversal that is the sensible position anyway.

Here is an example. Say folderMap holds the keys "WhatsApp Video", "camera", "Download" and "alpha". Today the screen shows them in whatever order the HashMap buckets yield, for instance "Download", "alpha", "WhatsApp Video", "camera". With the new lines and the default preference, the sorted copy is "alpha", "camera", "Download", "WhatsApp Video". After one tap on the title with loading false, sortDescending becomes true, the preference is written, and the list redraws as "WhatsApp Video", "Download", "camera", "alpha". A second tap restores the A to Z order and writes false.

A tie case shows why the secondary comparison exists. With keys "movies" and "Movies", compareToIgnoreCase returns 0, and compareTo then orders "Movies" first because 'M' sorts before 'm'. In A to Z the list is "Movies", "movies". In Z to A, after reversal, it is "movies", "Movies". The result is the same on every load regardless of map iteration.

One edge I accept rather than guard against is a null key. compareToIgnoreCase on a null receiver would throw. The loader probably keys folderMap by a real folder name, and the other activities look entries up by a non-null folderKey. Adding null handling would be speculative. An empty map is unaffected: the sorted copy is empty, nothing is appended, and showFolders takes the existing empty-state branch.

Nothing that other classes rely on changes. folderMap stays a public static HashMap with the same contents. VPVideoListByFolderActivity and VPSurfaceViewPlayVideoActivity keep looking entries up by key, and only the order of folderList, which they do not read, is affected. The class header comment describes what refreshFolders does, so I amend that sentence to say the folders are sorted by name in the order chosen from the title. The imports needed are SharedPreferences from the Android SDK and Collections and Comparator from java.util. Nothing outside the standard library and the platform is called.

A test should pin down four things. The default order is case-insensitive ascending, with the exact-case tie-break. A title tap with loading false reverses the displayed order and stores true under the sort key. A title tap while loading flips and stores the flag but does not touch folderList until the posted refreshFolders runs, and that run then uses the flipped order. Recreating the activity after a flip reads the stored value and shows Z to A straight away.

@@ -2,7 +2,8 @@
  * Lists video folders once storage permission is granted, and returns to the launcher screen on
  * exit. setupViews gates on PermissionHelper. With permission, startLoading shows a spinner and
  * runs FolderLoader.load on a background thread, then posts refreshFolders to the main thread.
- * refreshFolders rebuilds folderList from the static folderMap and binds it to the RecyclerView,
+ * refreshFolders rebuilds folderList from the static folderMap, sorted by folder name A to Z or Z to A
+ * as chosen by tapping the toolbar title, and binds it to the RecyclerView,
  * or shows the empty view. Without permission, the request result and the settings-screen result
  * both lead back to startLoading once granted. folderMap is static, so the per-folder video screen
  * reads the same entries.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 import com.norvenia.photoslideshowwithmusic.videogallery.model.VideoDirData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +63,35 @@
      * activity.
      */
     public static HashMap folderMap = new HashMap<>();
+
+    /**
+     * Preferences file and key holding the folder sort order chosen by tapping the toolbar title,
+     * so the choice survives leaving this screen.
+     */
+    private static final String SORT_PREFS = "vp_folder_list";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Orders folder names ignoring case, with exact case breaking ties so the order never depends
+     * on HashMap iteration.
+     */
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /** True for Z to A, false for the default A to Z order of folder names. */
+    private boolean sortDescending;
+
+    /**
+     * True while FolderLoader runs on the background thread; set in startLoading and cleared in
+     * refreshFolders, both on the main thread. The list is not re-sorted while it is set, because
+     * the loader may still be filling folderMap.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +200,10 @@
         binding.toolbar.title.setText(getString(StringRes.folder_list_title));
         binding.toolbar.backButton.setOnClickListener(VPFolderListActivity.this:: onBackButtonClick);
 
+        // Tapping the title flips the folder order between A to Z and Z to A.
+        sortDescending = sortPrefs().getBoolean(KEY_SORT_DESCENDING, false);
+        binding.toolbar.title.setOnClickListener(VPFolderListActivity.this:: onTitleClick);
+
         // Created before the permission check so refreshFolders can always clear it.
         folderList = new ArrayList();
 
@@ -180,6 +217,7 @@
 
     public final void startLoading() {
         FolderLoader loader = new FolderLoader();
+        loading = true;
         showLoaderOnUi();
         // Loading runs off the main thread, and the spinner is requested first so it shows while
         // load works.
@@ -193,15 +231,22 @@
     }
 
     public final void refreshFolders() {
+        loading = false;
         // Clearing first keeps folders from being added twice when loading runs again, for example
-        // after returning from the settings screen.
+        // after returning from the settings screen, or when the sort order is flipped.
         folderList.clear();
         collectFolders();
     }
 
     public final void collectFolders() {
-        // Order follows HashMap iteration, so folders are not sorted.
-        Iterator<String> iterator = VPFolderListActivity.folderMap.keySet().iterator();
+        // Folder names are sorted A to Z with FOLDER_NAME_ORDER, then reversed when Z to A is
+        // chosen, so the order no longer follows HashMap iteration.
+        List<String> folderNames = new ArrayList<String>(VPFolderListActivity.folderMap.keySet());
+        Collections.sort(folderNames, FOLDER_NAME_ORDER);
+        if (sortDescending) {
+            Collections.reverse(folderNames);
+        }
+        Iterator<String> iterator = folderNames.iterator();
         while (iterator.hasNext()) {
             String folderName = iterator.next();
             VideoDirData folder = (VideoDirData) folderMap.get(folderName);
@@ -213,6 +258,25 @@
 
     private void onBackButtonClick(View view) {
         VPFolderListActivity.this.onBackPressed();
+    }
+
+    private void onTitleClick(View view) {
+        toggleSortOrder();
+    }
+
+    public final void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        sortPrefs().edit().putBoolean(KEY_SORT_DESCENDING, sortDescending).apply();
+
+        // While loading, the refreshFolders posted by loadFolderData picks up the new order when
+        // it runs. Without permission nothing is redrawn, since folderMap was not loaded here.
+        if (!loading && permissionHelper.hasPermission(this)) {
+            refreshFolders();
+        }
+    }
+
+    private SharedPreferences sortPrefs() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
     }
 
     public final void showFolders() {
